Failures while handling MainActivity responses are hard to trace. The in-app message and announcement handlers both report under the "getFreeNodes" label, which names neither request. A failed install-report response is swallowed without any report at all. A non-numeric response code shows up only as the raw number-parsing text, which does not say that the response code was the problem. An exception without a message is reported as the word "null". Each failure should be reported under the request it belongs to, with a message that says what was wrong with the response.

The handler serves four requests, and the kind passed at construction decides which one. Kind 0 is the node list, fetched through AppHelper.retrieveNodes. Kind 1 is the in-app message request and kind 2 is the announcement request, and both go through ApiClient.postJson. Every other kind, which is 3 in practice, handles the install report. Each branch reads "code" with payload.getString, runs Integer.parseInt on the result, and sends any Exception to its own catch.

The catches differ. Kind 0 reports under "getNodes", which is accurate. Kinds 1 and 2 both report under "getFreeNodes". That label was probably copied from another handler, and it names neither the in-app message request nor the announcement request. Someone reading the error stream cannot tell which of the two failed, and may also confuse these failures with a free-nodes request. The default branch catches Exception into a variable named ignored and does nothing with it. Its comment says so outright, and a broken install-report response leaves no trace at all.

The messages themselves are thin. Each one is "error at: MainActivity -> X. message: " followed by e.getMessage(). A code of "abc" gives the standard number-parsing text, 'For input string: "abc"', which does not say that the response code was at fault. An exception whose message is null, such as a NullPointerException, is reported as the literal string "null", and that tells nobody anything.

The default branch has one specific gap. It reads activity.viewModel, and if the value is null it assigns null to mainViewModel again and then dereferences it. The result is a NullPointerException that the silent catch swallows. IS_INSTALL_REPORTED is already encoded at that point, so the user-visible outcome is only that no menu is posted. The cause is lost completely.

I plan to add three small private static helpers. readCode reads "code" with payload.getString exactly as today, so a missing key still fails with the same JSONException. It then parses the value and turns a NumberFormatException into an IllegalArgumentException whose message quotes the offending value, keeping the original exception as its cause. reportFailure builds the same "error at: MainActivity -> X. message: Y" string and sends it to AppHelper.reportError with the device id. For Y it uses the exception's message, or the exception's class name when the message is null or empty. readCode declares JSONException, so org.json.JSONException needs an import.

I considered keeping getString and parseInt inline in each branch and only changing the label strings. That would fix the wrong tags and leave everything else as it is, with four copies of the same parsing and four copies of the report line. It would also keep the repeated parsing in kind 0, where each comparison parses the string again. One helper for the code and one for the report keeps the branches short, and a future change to the message format only has to happen in one place.

I keep payload.getString rather than switching to optString. The two treat a non-string "code" value differently between org.json implementations, and that would quietly change which responses count as failures. I also avoid trimming the value, because a code like " 200" fails today and should keep failing. The only difference readCode makes to the outcome is the wording of the exception.

The labels become "getNodes" for kind 0, unchanged, "getInAppMessage" for kind 1 and "getAnnouncement" for kind 2. These match the request paths the handler is created for, so a report can be traced back to its endpoint. The default branch reports under "installReport". Kinds 1 and 2 keep e.printStackTrace() before reporting, as they do now. Every catch (Throwable e) that rethrows stays, and kind 0 still completes the GET_NODES task on every path.

In the default branch I replace the self-assignment of null with an IllegalStateException saying that the viewModel is not initialised when the install report response arrives. The catch then reports it under "installReport". The observable outcome is the same as today: IS_INSTALL_REPORTED is set and no menu is posted. The difference is that the report now says why. The 201 and 200 handling, the selected-index check and the AppHelper.connecting check are unchanged.

Two examples make this concrete. For kind 0 with payload {"code":"abc"}, the current lines report "error at: MainActivity -> getNodes. message: For input string: \"abc\"" and then complete GET_NODES. The new lines report "error at: MainActivity -> getNodes. message: response code is not a number: \"abc\"" and still complete GET_NODES. For kind 1 with the same payload, the tag changes from getFreeNodes to getInAppMessage and the message text improves in the same way.

For kind 3 with {"code":"200"} while activity.viewModel is null, the current lines encode IS_INSTALL_REPORTED and then swallow a NullPointerException without reporting anything. The new lines encode the flag and then report "error at: MainActivity -> installReport. message: viewModel is not initialised when the install report response arrives". For kind 3 with {"code":"201"}, the flag is encoded and nothing is reported, both today and after the change.

There are some edge cases to check. A JSON null under "code" comes back from getString as the text "null" on Android. That is probably the runtime here, although another org.json implementation might throw from getString instead. On Android the response now fails with 'response code is not a number: "null"', which is clearer than the parse error. A missing "code" key still produces the library's own JSONException message, because that path is unchanged. An exception with an empty message now falls back to the class name, so the report never ends in "null" or an empty string.

Several comments become false and have to change with the code. The header's "reported or swallowed" becomes "reported under the name of the request". The kind 0 comment about parsing at every comparison gets rewritten. The kind 1 comment about reportError gains the new tag. The default catch's "silently ignored" comment is replaced. The kind 0 toast comment still holds, because 208 and 400 show the no-plan toast, 209 shows the plan-expired toast and 200 shows nothing. I drop the empty 200 branch, which has no effect on behaviour.

A test should pin down several things. Kinds 1 and 2 report under their own tags. Kind 3 reports a malformed code instead of swallowing it, and it reports a null viewModel with the new message while still encoding IS_INSTALL_REPORTED. A non-numeric code yields the quoted-value message for every kind. Kind 0 still completes GET_NODES when parsing fails. A null payload still produces no report for any kind.

@@ -3,8 +3,9 @@
  * payload and a number and passes them to handleResponse, which branches on the kind fixed at
  * construction. Kind 0 maps a node request's response code to a toast and then completes the
  * GET_NODES task. Kinds 1 and 2 show a message dialog on the UI thread, and every other kind
- * records an install report and may post a menu. Exceptions are reported or swallowed inside each
- * branch, while throwables that are not Exceptions are rethrown.
+ * records an install report and may post a menu. Exceptions are reported inside each branch under
+ * the name of the request that produced the response, while throwables that are not Exceptions are
+ * rethrown.
  */
 package com.telmetro.astral;
 
@@ -14,6 +15,7 @@
 
 import com.telmetro.astral.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivityResponseHandler extends Lambda implements Function2 {
@@ -27,6 +29,32 @@
         this.activity = activity;
     }
 
+    // Reads the response code. A missing key fails with the library's JSONException, and a
+    // value that is not a number fails with a message that quotes the value.
+    private static int readCode(JSONObject payload) throws JSONException {
+        String response = payload.getString("code");
+        Intrinsics.checkNotNull(response);
+        try {
+            return Integer.parseInt(response);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("response code is not a number: \"" + response + "\"", e);
+        }
+    }
+
+    // Falls back to the exception type when there is no message, so a report never ends in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void reportFailure(String operation, Exception e) {
+        AppHelper appHelper = AppHelper.INSTANCE;
+        AppHelper.reportError(AppHelper.getDeviceId(), "error at: MainActivity -> " + operation + ". message: " + describe(e));
+    }
+
     public final void handleResponse(JSONObject payload, long runAt) {
         int kind = this.kind;
         MainActivity activity = this.activity;
@@ -35,36 +63,31 @@
                 if (payload != null) {
                     try {
                         try {
-                            // The code is read as a string and parsed again at each comparison. A
-                            // missing key or a non-numeric value throws, and the catch below
-                            // reports it under the getNodes tag.
-                            String response = payload.getString("code");
-                            Intrinsics.checkNotNull(response);
+                            // The code is read and parsed once. A missing key or a non-numeric
+                            // value throws, and the catch below reports it under the getNodes tag
+                            // together with the offending value.
+                            int code = readCode(payload);
                             // Codes 208 and 400 show the no-plan toast, 209 shows the plan-expired
                             // toast, and 200 or any other code shows nothing. Example: a payload
                             // whose code is "209" reaches the second branch.
-                            if (Integer.parseInt(response) == 208) {
+                            if (code == 208) {
                                 AppHelper appHelper = AppHelper.INSTANCE;
                                 String string = activity.getString(R.string.no_plan_exist);
                                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                                 AppHelper.showToastOnUi(string, activity);
-                            } else if (Integer.parseInt(response) == 209) {
+                            } else if (code == 209) {
                                 AppHelper appHelper2 = AppHelper.INSTANCE;
                                 String string2 = activity.getString(R.string.plan_expired);
                                 Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
                                 AppHelper.showToastOnUi(string2, activity);
-                            } else {
-                                if (Integer.parseInt(response) == 200) {
-                                } else if (Integer.parseInt(response) == 400) {
-                                    AppHelper appHelper3 = AppHelper.INSTANCE;
-                                    String string3 = activity.getString(R.string.no_plan_exist);
-                                    Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                                    AppHelper.showToastOnUi(string3, activity);
-                                }
+                            } else if (code == 400) {
+                                AppHelper appHelper3 = AppHelper.INSTANCE;
+                                String string3 = activity.getString(R.string.no_plan_exist);
+                                Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
+                                AppHelper.showToastOnUi(string3, activity);
                             }
                         } catch (Exception e) {
-                            AppHelper appHelper = AppHelper.INSTANCE;
-                            AppHelper.reportError(AppHelper.getDeviceId(), "error at: MainActivity -> getNodes. message: " + e.getMessage());
+                            reportFailure("getNodes", e);
                         }
                     } catch (Throwable e) {
                         LifecycleScopeUtils.completeTask(activity, "GET_NODES");
@@ -78,11 +101,9 @@
             case 1:
                 if (payload != null) {
                     try {
-                        String response2 = payload.getString("code");
-                        Intrinsics.checkNotNull(response2);
                         // A dialog is shown only for code 200 with a non-null msg object; anything
                         // else falls through without output.
-                        if (Integer.parseInt(response2) != 200 || payload.isNull("msg")) {
+                        if (readCode(payload) != 200 || payload.isNull("msg")) {
                         } else {
                             JSONObject msgObj = payload.getJSONObject("msg");
                             msgObj.optString("messageTitle", "");
@@ -96,10 +117,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppHelper appHelper = AppHelper.INSTANCE;
                         // JSON and number-parsing failures are printed and passed to
-                        // AppHelper.reportError along with the device id.
-                        AppHelper.reportError(AppHelper.getDeviceId(), "error at: MainActivity -> getFreeNodes. message: " + e.getMessage());
+                        // AppHelper.reportError under the getInAppMessage tag.
+                        reportFailure("getInAppMessage", e);
                     } catch (Throwable e) {
                         throw e;
                     }
@@ -108,11 +128,9 @@
             case 2:
                 if (payload != null) {
                     try {
-                        String response3 = payload.getString("code");
-                        Intrinsics.checkNotNull(response3);
                         // The conditions match kind 1, but this branch reads the title under
                         // "title" instead of "messageTitle".
-                        if (Integer.parseInt(response3) != 200 || payload.isNull("msg")) {
+                        if (readCode(payload) != 200 || payload.isNull("msg")) {
                         } else {
                             JSONObject msgObj2 = payload.getJSONObject("msg");
                             msgObj2.optString("title", "");
@@ -122,8 +140,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppHelper appHelper = AppHelper.INSTANCE;
-                        AppHelper.reportError(AppHelper.getDeviceId(), "error at: MainActivity -> getFreeNodes. message: " + e.getMessage());
+                        reportFailure("getAnnouncement", e);
                     } catch (Throwable e) {
                         throw e;
                     }
@@ -132,18 +149,17 @@
             default:
                 if (payload != null) {
                     try {
-                        String response4 = payload.getString("code");
-                        Intrinsics.checkNotNull(response4);
                         // Both 201 and 200 set IS_INSTALL_REPORTED. Only 200 goes on to post the
                         // menu, and only when tab 0 is selected and AppHelper.connecting is
                         // true.
-                        if (Integer.parseInt(response4) == 201) {
+                        int code = readCode(payload);
+                        if (code == 201) {
                             activity.getEndpointStore().encode("IS_INSTALL_REPORTED", true);
-                        } else if (Integer.parseInt(response4) == 200) {
+                        } else if (code == 200) {
                             activity.getEndpointStore().encode("IS_INSTALL_REPORTED", true);
                             MainViewModel mainViewModel = activity.viewModel;
                             if (mainViewModel == null) {
-                                mainViewModel = null;
+                                throw new IllegalStateException("viewModel is not initialised when the install report response arrives");
                             }
                             if (((Number) mainViewModel.selectedIndex.getValue()).intValue() == 0) {
                                 AppHelper appHelper = AppHelper.INSTANCE;
@@ -152,8 +168,9 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
-                        // a failed install report is silently ignored
+                    } catch (Exception e) {
+                        // a failed install report is reported under the installReport tag
+                        reportFailure("installReport", e);
                     } catch (Throwable e) {
                         throw e;
                     }
